The theme checks read colors with a fallback of 0, so a missing attribute passes whenever the expected color is also 0. The base app theme named in the manifest is only checked through the splash theme that inherits it. Both themes should be checked for real attribute values.

The splash theme test applies Theme_App_SplashScreen and reads windowBackground and colorPrimary through a TypedArray. It compares each with values.getColor(index, 0). The comment above that call already says getColor returns 0 when an attribute is missing. So if the theme stopped defining colorPrimary and the colorPrimary resource were transparent black, the expected value would be 0x00000000 and the fallback would be 0. The assertion would pass without the attribute being there. Today it would fail only if the resource colors differ from 0, not because presence is checked.

The fallback could be changed to a sentinel that no real color uses. But any int is a valid ARGB color, so no sentinel is truly safe. TypedArray.hasValue(index) answers the real question directly: did the theme resolve the attribute at all. I assert it for both indices before comparing colors and keep the existing equality checks as they are. That only makes the test stricter.

The second gap is AppTheme itself. The manifest test pins info.theme to R.style.AppTheme, so AppTheme is the theme the app actually starts with. Its colorPrimary is only observed through the splash theme's inheritance, though. If the splash style set colorPrimary on its own, AppTheme could lose it and nothing would notice. I add a separate test that applies R.style.AppTheme on a fresh theme and checks that android.R.attr.colorPrimary is present and equals R.color.colorPrimary. This probably holds today, since the splash theme resolves the same color and inherits from AppTheme. I do not assert windowBackground for AppTheme, because nothing here says what that theme sets it to.

Both TypedArrays are recycled after their last read, as the existing comment requires. The new assertions need assertTrue, so that static import joins the other org.junit.Assert imports. Under the new lines, a theme with colorPrimary removed fails at hasValue(1) in the splash test and at hasValue(0) in the new test, whatever the resource color is. A theme that defines both attributes as today passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -65,12 +66,24 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // Index 0 is windowBackground and index 1 is colorPrimary, and getColor falls back to 0 when
-    // an attribute is missing.
+    // an attribute is missing, so presence is checked before the colors are compared.
     TypedArray values = theme.obtainStyledAttributes(
         new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
+    assertTrue(values.hasValue(0));
+    assertTrue(values.hasValue(1));
     assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(0, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
     // After recycle the array is returned to the pool and must not be read again.
+    values.recycle();
+  }
+
+  @Test
+  public void appThemeSetsColorPrimary() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertTrue(values.hasValue(0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(0, 0));
     values.recycle();
   }
 
